Error replies from the backend often carry only a code and a message, with no data at all, or with data set to null. Today such a reply cannot be read. Decoding a response that lacks data fails with a missing-field error, so the caller loses the very code and message that explain what went wrong. An explicit null is probably rejected too. We want a response whose data is absent or null to decode normally, keeping code and message and leaving data null. Code and message must stay mandatory, as they are now.

The response wrapper declares three elements, code, message and data, and marks all of them as required. The static descriptor and the descriptor built in the `$serializer` constructor both call `addElement("data", false)`. The deserializing constructor checks `7 != (seen & 7)`. A payload therefore has to set all three bits, or `ReportCalc.throwMissingFieldException` is called and the constructor ends with `throw null`.

That is too strict for how this wrapper is used. On error paths a server usually answers with something like {"code":404,"message":"Not found"} and no data. Under the present check `seen` is 3, because bit 0 comes from code and bit 1 from message. Since 7 != 3, decoding throws, and the 404 and its message are lost inside a missing-field exception about `data`. Callers in the program already treat data as something that can be missing. One of them calls `.data.orMissing()` on the result, so a null data fits what they expect. Only the decoder refuses to produce it.

The second case is an explicit {"code":0,"message":"ok","data":null}. `deserialize` passes `this.typeSerial0` to `decodeSerializableElement`. For a non-nullable element type, such as a DTO class or a list, a JSON null is probably rejected by the format. On the way out, `serialize` calls `encodeSerializableElement` with `baseResponse.data`. If data were null, the element serializer would be handed null, and that probably fails as well. So nullability has to be handled in both directions, not only in the mask.

I plan to change four things together. The data element is marked optional in both descriptors. The constructor requires only the code and message bits, and it keeps data at null when bit 2 is missing. The element serializer reported by `childSerializers` is wrapped with `BuiltinSerializersKt.getNullable`. Reading uses `decodeNullableSerializableElement`, and writing uses `encodeNullableSerializableElement`. `getNullable` comes from the builtins package of kotlinx.serialization, which this file already depends on, so the only new import is `kotlinx.serialization.builtins.BuiltinSerializersKt`. If the caller already supplied a nullable serializer, wrapping it again returns an equivalent nullable serializer, so passing one stays harmless.

I also considered a lighter variant that only relaxes the mask, from 7 to 3. It would fix the absent-field case but leave the explicit-null case broken. The descriptor would also still advertise data as required, and the descriptor is what formats and schema tools look at. Another option is to make code and message optional as well. I reject it: a reply without code gives callers nothing to branch on, and a required code and message is exactly the contract the task keeps.

To keep the mask readable, I name the two parts. `REQUIRED_MASK` is 3 and covers code and message. `DATA_BIT` is 4. Both are private, so nothing outside the class depends on them. The existing comment above the constructor says that bits 0, 1 and 2 must be set. That is no longer true, so I rewrite it to say that data may be absent. `throwMissingFieldException` now receives `REQUIRED_MASK` as its goldenMask. A payload missing message therefore reports only the missing required field, and it no longer blames data.

In the constructor, `data` is a final field, so I assign it in both branches of an if/else. When bit 2 is clear, the field becomes null explicitly. Today `deserialize` passes null in that case anyway, because its local `data` starts at null. Making it explicit in the constructor keeps the rule correct for any other path that builds the object with a partial mask.

For serialization I keep the key always present. The plugin's usual way to write an optional field is to skip it when it equals its default, unless `shouldEncodeElementDefault` says otherwise. That would change what this class writes for a null data, from a key that is present to a key that is missing, depending on format settings. Anything that reads our output could depend on the key being there. So `serialize` still writes element 2 every time, now as a JSON null when data is null. A non-null data is encoded exactly as before.

Here is one payload under both versions. For {"code":500,"message":"boom"}, the current code throws a missing-field exception from inside `BaseResponse`. The new code returns BaseResponse(code=500, message=boom, data=null). For {"code":0,"message":"ok","data":{...}}, both versions give seen == 7 and the same object, so successful replies behave as before. For {"code":1}, both versions throw, because the message bit is missing. The new version reports a goldenMask of 3 instead of 7.

`equals`, `hashCode` and `toString` already cope with a null data. `hashCode` uses `data == null ? 0 : data.hashCode()`, and `toString` simply concatenates. They need no change. `typeParametersSerializers` keeps returning the raw `typeSerial0`, which is the type argument the caller gave. The nullable wrapping applies only to the element, not to the parameter. `Companion.serializer` keeps its signature, so `body<BaseResponse<...>>()` calls keep resolving the same way.

Callers that return `response.data` directly will now get null on an error reply instead of an exception. That is the behaviour the task asks for. Kotlin sees the field as a platform type, so those call sites still compile. Whether each of them handles null gracefully probably deserves a look, but that is outside this class.

A test should decode {"code":404,"message":"x"} and assert code 404, message "x" and a null data. It should decode the same payload with "data":null and expect the same result. It should confirm that a payload without message still throws a missing-field exception. It should round-trip a response with a non-null list to show that nothing changed there. Finally, it should serialize a response with null data and check that the output contains the data key with a null value.

@@ -1,6 +1,7 @@
 package org.dratavo.core.network.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,6 +25,12 @@
 
     public static final PluginGeneratedSerialDescriptor cachedDescriptor;
 
+    // Bits for code and message; both must be present in every payload.
+    private static final int REQUIRED_MASK = 3;
+
+    // Bit for data; the server may leave it out, typically on error responses.
+    private static final int DATA_BIT = 4;
+
     public final int code;
 
     public final String message;
@@ -34,19 +41,24 @@
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.dratavo.core.network.dto.BaseResponse", null, 3);
         pluginDescriptor.addElement("code", false);
         pluginDescriptor.addElement("message", false);
-        pluginDescriptor.addElement("data", false);
+        pluginDescriptor.addElement("data", true);
         cachedDescriptor = pluginDescriptor;
     }
 
-    // All three fields are required; seen must have bits 0, 1 and 2 set.
+    // code and message are required; seen must have bits 0 and 1 set.
+    // data is optional; when bit 2 is missing it stays null.
     public BaseResponse(final int seen, final int code, final Object data, final String message) {
-        if (7 != (seen & 7)) {
-            ReportCalc.throwMissingFieldException(seen, 7, cachedDescriptor);
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            ReportCalc.throwMissingFieldException(seen, REQUIRED_MASK, cachedDescriptor);
             throw null;
         }
         this.code = code;
         this.message = message;
-        this.data = (T) data;
+        if ((seen & DATA_BIT) == 0) {
+            this.data = null;
+        } else {
+            this.data = (T) data;
+        }
     }
 
     @Override
@@ -94,7 +106,7 @@
             final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.dratavo.core.network.dto.BaseResponse", this, 3);
             pluginDescriptor.addElement("code", false);
             pluginDescriptor.addElement("message", false);
-            pluginDescriptor.addElement("data", false);
+            pluginDescriptor.addElement("data", true);
             descriptor = pluginDescriptor;
         }
 
@@ -110,7 +122,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             final KSerializer typeSerial0 = this.typeSerial0;
-            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, typeSerial0};
+            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(typeSerial0)};
         }
 
         @Override
@@ -137,7 +149,7 @@
                         CoroutineGuard.unknownIndex(decodeElementIndex);
                         return null;
                     }
-                    data = beginStructure.decodeSerializableElement(descriptor, 2, this.typeSerial0, data);
+                    data = beginStructure.decodeNullableSerializableElement(descriptor, 2, this.typeSerial0, data);
                     seen |= 0x4;
                 }
             }
@@ -158,7 +170,7 @@
             final CompositeEncoder buttonRow = beginStructure;
             buttonRow.encodeIntElement(descriptor, 0, code);
             buttonRow.encodeStringElement(descriptor, 1, baseResponse.message);
-            buttonRow.encodeSerializableElement(descriptor, 2, typeSerial0, baseResponse.data);
+            buttonRow.encodeNullableSerializableElement(descriptor, 2, typeSerial0, baseResponse.data);
             beginStructure.endStructure(descriptor);
         }
 
